A prewarm request is meant to be an immutable value, but it keeps the extra query parameter map it is given by reference. If the caller changes that map afterwards, the request's contents, equality and hash change with it. That silently breaks any set or map that holds the request as a key. The request should take its own snapshot of the parameters when it is built, so later changes to the caller's map cannot affect it.

The constructor assigns `this.extraQueryParams = extraQueryParams` directly. `equals` and `hashCode` both fold `extraQueryParams` into their results, and the comment beside the assignment already warns about this. Changing the map after the request is used as a hash key changes its hash. So the class calls itself an immutable value holder but shares mutable state with whoever built it. A caller can reuse one `HashMap` to build several requests, or keep filling it in after handing it over. The requests then drift along with it.

Take an example. A caller builds a request with a map holding `utm=a` and puts the request into a `HashSet`. Later it calls `put("x", "y")` on the same map. Today the request's `extraQueryParams` is that same map, so `hashCode()` now mixes in a different map hash, and `set.contains(request)` will almost certainly miss. A second request built earlier from the same map also changes and compares equal to the first one. Under the new lines, the request holds its own map with only `utm=a`, so its hash and equality stay exactly as they were when it was constructed.

The natural fix would be to wrap the map with `Collections.unmodifiableMap`. But the public field is declared as `java.util.HashMap`, and other code probably reads it under that type. An unmodifiable view is only a `Map`, so changing the field type would not be a compatible change. I also prefer `clone()` over `new java.util.HashMap(extraQueryParams)`. The parameter type accepts any `HashMap` subclass, and a caller may pass a `LinkedHashMap` to control ordering. A plain copy would turn it into a hash-ordered `HashMap` and could reorder the `extraQueryParams=` part of `toString()`. `clone()` keeps the runtime class and its iteration order. Its result is an `Object`, so it needs a cast back to `java.util.HashMap`, which is sound because `clone()` on a `HashMap` returns an instance of that same class.

The copy is shallow. Keys and values are shared, which is fine for the string-like parameters this probably carries. A null map must not blow up earlier than it does today, so a null argument stays null. It still fails later in `equals`, `hashCode` and `toString`, as the existing comment describes for `equals` and `hashCode`. This protection covers changes made through the caller's reference only. Since the field is public and typed as a mutable `HashMap`, code that reaches into `request.extraQueryParams` and mutates it can still change the request. I need to say that plainly in the field's documentation rather than claim full immutability.

The comments have to follow the code. The constructor comment currently says fields are assigned with no copying, and that the map is kept by reference. Both become false, so I rewrite them to describe the snapshot and the null case. The field's javadoc and the `@param` line should say the map is copied, so callers know they are free to reuse their map afterwards. Nothing else in `equals`, `hashCode` or `toString` needs to change, because they read the field and the field now holds the snapshot.

A test should build a request from a map, record its `hashCode()` and a copy of the request, then mutate the original map. It should then check that the hash is unchanged, that the request still equals a request built from the original contents, and that `extraQueryParams` is not the same instance as the argument. A second case should pass a `LinkedHashMap` with keys inserted out of hash order and check that the stored map is still a `LinkedHashMap` whose `toString()` keeps insertion order. A third case should confirm that a null map is accepted by the constructor without throwing.

@@ -10,7 +10,11 @@
   public final String targetAppPackageName;
   /** Referrer string. */
   public final String referrer;
-  /** Extra query parameters. */
+  /**
+   * Extra query parameters. This is the request's own shallow copy of the map given to the
+   * constructor, so later changes to the caller's map do not affect the request. The field is still
+   * a mutable map and must be treated as read-only, since changing it changes equals and hashCode.
+   */
   public final java.util.HashMap extraQueryParams;
   /** Window token, may be null. */
   public final android.os.IBinder windowToken;
@@ -20,7 +24,8 @@
    * 
    * @param targetAppPackageName package name of the target app
    * @param referrer referrer string
-   * @param extraQueryParams extra query parameters
+   * @param extraQueryParams extra query parameters; copied, so the caller may reuse or change the map
+   *     afterwards without affecting this request
    * @param windowToken window token, may be null
    */
   public HsdpPrewarmRequest(
@@ -28,13 +33,16 @@
       String referrer,
       java.util.HashMap extraQueryParams,
       android.os.IBinder windowToken) {
-    // Fields are assigned as given, with no null checks and no copying. equals and hashCode call
-    // methods on the first three, so those must be non-null; only windowToken may be null.
+    // Fields are assigned with no null checks. equals and hashCode call methods on the first three,
+    // so those must be non-null; only windowToken may be null.
     this.targetAppPackageName = targetAppPackageName;
     this.referrer = referrer;
-    // The map is kept by reference, so changing it after the request is used as a hash key changes
-    // its hash.
-    this.extraQueryParams = extraQueryParams;
+    // The map is snapshotted so that changes to the caller's map cannot alter this request, its
+    // equality or its hash while it is used as a hash key. clone() keeps the runtime class, so a
+    // LinkedHashMap keeps its iteration order in toString. A null map stays null and still fails
+    // later in equals, hashCode and toString.
+    this.extraQueryParams =
+        extraQueryParams == null ? null : (java.util.HashMap) extraQueryParams.clone();
     this.windowToken = windowToken;
   }
 
